The popup always fades the activity window behind it to a fixed half alpha. Screens with dark or busy content need a lighter or stronger fade, and today there is no way to choose it. Callers should be able to set the fade level, with the current look kept as the default.

Today `show` always calls `setWindowAlpha(activity, 0.5f)` just before `showAtLocation`. The dismiss listener then restores 1.0. The only dim level is the literal in `show`, and the Javadoc above `setWindowAlpha` states that 0.5 is the value while the popup is open. A caller such as the format screen cannot lighten or deepen the fade except by calling the public `setWindowAlpha` itself after `show`. Even then, the literal sits inside `show` and cannot be overridden on its own.

I want a per-instance dim level stored in a field that starts at 0.5f, with a public setter, and `show` should pass that field instead of the literal. This keeps the current signature of `show`, which several calls and a test already use. That is better than a new `show` overload with an alpha argument, because such an overload would make every caller repeat the value on every call. The popup already keeps per-instance state, such as `activity` and `adapter`, so a field fits the class. `setWindowAlpha` stays as it is, since it already takes any alpha. Its Javadoc has to change so that it no longer claims the open value is always 0.5.

Window alpha only makes sense between 0 and 1, so the setter clamps with `Math.max(0f, Math.min(1f, ...))`. NaN would pass through that clamp unchanged, so the setter ignores NaN and keeps the previous level. If the popup is already showing, the setter applies the new level at once. Otherwise the window would keep the old fade until the next `show`. Closing the popup still restores 1.0 through the existing dismiss listener, so nothing else has to change.

Examples: with no setter call, `show` sets the window alpha to 0.5, exactly as now. After `setDimAlpha(0.8f)`, `show` sets 0.8 where the present code would still set 0.5. `setDimAlpha(1.7f)` stores 1.0, so the window is not dimmed at all. A test should check that the default alpha during `show` is 0.5, that a configured value is used, that out-of-range values are clamped, and that alpha returns to 1.0 after dismissal.

@@ -38,6 +38,7 @@
     private BaseAdapterOnClick itemClickListener;
     private View rootView;
     private Activity activity;
+    private float dimAlpha = 0.5f;
 
     public SelectPopup(Activity activity) {
         super(activity);
@@ -85,8 +86,24 @@
     }
 
     /**
-     * Alpha applies to the whole activity window: 0.5 while the popup is open and 1.0 after it
-     * closes. FLAG_DIM_BEHIND is added on each call and is never cleared here.
+     * Sets how far the activity window is faded while the popup is open, from 0 (fully
+     * transparent) to 1 (no dimming). Values outside that range are clamped and NaN is ignored.
+     * The default is 0.5. If the popup is already showing, the new level is applied at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (isShowing()) {
+            setWindowAlpha(activity, this.dimAlpha);
+        }
+    }
+
+    /**
+     * Alpha applies to the whole activity window: the configured dim level (0.5 by default) while
+     * the popup is open and 1.0 after it closes. FLAG_DIM_BEHIND is added on each call and is
+     * never cleared here.
      */
     public void setWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -103,7 +120,7 @@
         adapter.setSelected(selected);
         adapter.notifyDataSetChanged();
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        setWindowAlpha(activity, 0.5f);
+        setWindowAlpha(activity, dimAlpha);
         // With Gravity.BOTTOM and zero offsets, the popup sits at the bottom of root's window;
         // root only supplies that window.
         this.showAtLocation(root, Gravity.BOTTOM, 0, 0);
